Code that creates a `LimitVideoView` cannot find out how its download ended. The view shows toasts for a finished, cancelled or failed download, but it tells the calling code nothing, so a screen cannot open the saved video or offer a retry.

Let the creator optionally ask to be told, on the main thread and at most once, when the download ends. It should learn whether the file was saved, the download was cancelled or it failed, and get the saved path on success. Pausing and waiting are not an end. Existing two-argument callers and all current toasts must stay as they are.

`LimitVideoView` takes an activity and a URL and handles the whole download from there. When a `DownloadInfo` event reports an end, `update` unregisters from the `EventBus` and shows a toast. After "over" it also passes `savePath` to `CommonUtil.updatePhoto`. None of this reaches the code that created the view. `savePath` is a local value inside one branch, and the cancel and error branches do nothing beyond their toast. The only party that learns the result is the person looking at the screen.

A caller could subscribe to `DownloadInfo` on the bus itself, but it would then have to repeat most of this class. It would need the same URL comparison, because every registered instance receives every event, the same three status strings, the same unregistering and the same concatenation of `DownConstant.FILE_PATH` and `info.fileName`. The view already does all of that, so it is the right place to report the result. An optional callback on the constructor suits it best: the work starts during construction, so a setter called afterwards could miss an early end.

The callback needs more than a nullable path. Cancel and error would both arrive as null, yet a caller would probably offer a retry after a failure and stay quiet after a cancellation. Passing the raw `downloadStatus` string would tell them apart, but it would spread "over", "cancel" and "error" into calling code and leave the caller to guess which statuses can occur. A nested enum, `Outcome`, with `SAVED`, `CANCELED` and `FAILED`, names exactly the three ends that `update` already recognises. The path goes alongside it as a `String?` that is set only for `SAVED`.

Compatibility is simple. `CustomVideoActivity` constructs this class from Kotlin, and a last parameter with a null default lets a two-argument call compile as before. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists for Java code. With no callback, `onFinished?.invoke` does nothing, and the toasts and the `updatePhoto` call run exactly as they do now.

Two orderings matter. The first is inside the constructor: the object registers and then calls `initData`, and the existing comment already allows for a status posted as soon as the download starts. Because `onFinished` is a constructor property, it is assigned before the `init` block runs, so even an end delivered that early reaches it. In that case the callback could run before the constructor has returned, so a caller should not depend on its own reference to the view inside the callback. I state that next to the parameter.

The second ordering is inside `update`. The view unregisters before it handles the branches, which is what limits the callback to a single call, because no later event is delivered to this instance. I make the callback the last step of its branch, so the toast has been requested and `updatePhoto` has been called by the time the caller's code runs. The callback then cannot get in the way of either of them, even if it throws. The main-thread promise comes from the thread mode of the subscription, so the callback needs no thread switching of its own.

Take an "over" event for the view's URL, with `FILE_PATH` being "/sdcard/video/" and `fileName` being "a.mp4", for example. Today `savePath` becomes "/sdcard/video/a.mp4", the toast shows it, `updatePhoto` receives it, and the creator hears nothing. With the callback, the same steps happen and then `onFinished` receives `SAVED` and "/sdcard/video/a.mp4". For an "error" event, today there is only the error toast; afterwards the callback also receives `FAILED` and null.

"pause" and "wait" must not call it. They keep the registration because the download can still go on, so reporting them as an end would be wrong, and a real end later would then produce a second call. An event for another URL returns before any of this, so it never reaches the callback either. The callback may also outlive the screen: the view already holds the activity until the download ends, and a lambda that captures the activity behaves the same way. A caller that touches its views should therefore check that the activity is still alive.

Tests should post events for the view's URL and check the pair received for "over", "cancel" and "error". They should also check that "pause" followed by "over" gives exactly one call, that a second "over" gives no further call, and that an event for a different URL gives none. A view built with two arguments should still handle all three ends without a callback.

@@ -5,6 +5,10 @@
  * main thread and ignores any event for another URL. It unregisters on over, cancel or error, so
  * no later events arrive. On over, the saved path is built from DownConstant.FILE_PATH and the
  * file name, shown to the user, and passed to CommonUtil.updatePhoto.
+ *
+ * A caller that has to react to the end of the download can pass onFinished. It is called at most
+ * once, on the main thread, with the Outcome and, if the file was saved, its path. Pause and wait
+ * are not an end, so they do not call it.
  */
 package com.EVVEZO.laikeNewLife.tools.down_utils
 
@@ -18,7 +22,24 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class LimitVideoView(act:AppCompatActivity,url:String):BaseView() {
+class LimitVideoView @JvmOverloads constructor(
+    act:AppCompatActivity,
+    url:String,
+    // Told how the download ended; savePath is null unless the outcome is SAVED. The download
+    // starts during construction, so this may run before the constructor has returned. It may also
+    // run after the activity was closed, so check the activity before touching its views.
+    private val onFinished: ((outcome: Outcome, savePath: String?) -> Unit)? = null
+):BaseView() {
+    /** The ways a download can end, as passed to onFinished. */
+    enum class Outcome {
+        // Status over: the file is complete and its path is passed along.
+        SAVED,
+        // Status cancel: the download was stopped on purpose.
+        CANCELED,
+        // Status error: the download broke off, so a retry may make sense.
+        FAILED
+    }
+
     private var mLimitThreadPool: ExecutorService? = null
     private val downUrl: String = url
     private val mActivity = act
@@ -28,7 +49,8 @@
         // update unregisters once the download has ended.
         EventBus.getDefault().register(this)
         // Registering before initData means a status posted as soon as the download starts can
-        // already reach update.
+        // already reach update. onFinished is a constructor property and is set by now, so such an
+        // early end is reported as well.
         initData()
     }
     override fun getContentView(): View {
@@ -51,7 +73,8 @@
             return
         }
         // Unregistering comes before the toasts, but this call still finishes, so the final toast
-        // is still shown.
+        // is still shown and onFinished is still called. No later event arrives after this, which
+        // keeps onFinished to a single call.
         if ("over" == info.downloadStatus || "cancel" == info.downloadStatus || "error" == info.downloadStatus) {
             EventBus.getDefault().unregister(this)
         }
@@ -64,14 +87,22 @@
             val savePath = DownConstant.FILE_PATH + info.fileName
             CommonUtil.showToast(mActivity,"\u4e0b\u8f7d\u5b8c\u6210\uff01\u5b58\u50a8\u76ee\u5f55\uff1a$savePath")
                 CommonUtil.updatePhoto(mActivity,savePath)
+            // The caller's code runs last in each final branch, so it cannot get in the way of the
+            // toast or of updatePhoto.
+            onFinished?.invoke(Outcome.SAVED, savePath)
         } else if ("pause" == info.downloadStatus) {
+            // Pause and wait can still be followed by an end, so onFinished is not called for them.
             CommonUtil.showToast(mActivity,"\u4e0b\u8f7d\u6682\u505c\uff01")
         } else if ("cancel" == info.downloadStatus) {
             CommonUtil.showToast(mActivity,"\u4e0b\u8f7d\u53d6\u6d88\uff01")
+            // No path is passed, because there is no complete file to point to.
+            onFinished?.invoke(Outcome.CANCELED, null)
         } else if ("wait" == info.downloadStatus) {
             CommonUtil.showToast(mActivity,"\u7b49\u5f85\u4e0b\u8f7d\uff01")
         } else if ("error" == info.downloadStatus) {
             CommonUtil.showToast(mActivity,"\u4e0b\u8f7d\u51fa\u9519\uff01")
+            // As with cancel, there is no path to pass.
+            onFinished?.invoke(Outcome.FAILED, null)
         }
     }
 }
